On the partner registration form, a city belongs to the country chosen above it, but changing the country leaves the earlier city in place. Until another city list arrives, and for good if the new country has no ISO code, the old city still counts as selected, so a new organization can be submitted with one country and a city from another.

After every country change or newly loaded city list, the user should have to pick a city again. Until then, submitting should show the existing missing country/city message. The city field should be unavailable while no list for the new country has loaded.

The country observer in initPlaceChooser does one useful thing when a country is chosen: if iso is set, it calls loadCities. It never touches editCity. The city field is disabled once, when initPlaceChooser runs, and from the first loaded list onwards nothing in this function disables it again. The title is reset only when citiesLoaded delivers a list. Between a country change and that delivery, the field therefore stays enabled and keeps the old title, the old list and the old selection.

That matters because checkForProcessing asks only two independent questions, isCountrySelected and isCitySelected, and neither relates the city to the country. buildRequestAndExecute then reads selectedCountry and selectedCity separately and puts both into the PartnerOrganizationRequest. Suppose the user picks a country with iso "FR" and a city with cityId 10, then switches to "DE" and submits before the new list arrives. Today both checks pass, and the request carries country "DE" with city 10. If the second country has a null iso, no load starts at all, so the mismatch does not go away by waiting, and the request carries a null country with city 10.

The arrival of a list is a second weak point. The observer calls resetTitle, which clears what the user sees, but I still have to check whether it also clears selectedCity. If it does not, the field looks empty while isCitySelected probably still answers true, and the old id goes out. I want the form to be right in either case, so I do not want the fix to depend on what resetTitle does internally.

The most direct idea is to set selectedCity to null on a country change. These lines only ever read it, and it may well be exposed as a read-only LiveData, so I leave it alone. Comparing the selected cityId with the contents of citiesLoaded is another option. On its own it fails in the waiting period, because citiesLoaded still holds the previous country's list and city 10 is in it. Disabling the field alone is not enough either, since isCitySelected is not known to take isEnabled into account.

So I keep a small boolean in the activity, mCityOutdated, which says that the current selection predates the last reset. A helper, clearCityChoice, resets the title, disables the field and sets the flag. It runs on each country change, before any loadCities call, and again when a list arrives, after which the list is set and the field is enabled. An observer on selectedCity clears the flag when a non-null city comes through. checkForProcessing treats a set flag like a missing city and shows the existing error_missing_country_city text. In the "FR" to "DE" example, the submit now stops at that message until a city is picked from the new list, and the null iso case stops there too.

Using the helper on list arrival also covers overlapping loads. If a slow reply for the first country enables its list, the user may pick from it. When the second country's list follows, the flag is set again and that pick no longer passes. A late reply that arrives last remains possible, because citiesLoaded does not say which country a list belongs to; solving that would probably need the view model.

Two details need care. The flag starts as false, because isCitySelected already covers a form where nothing has been picked. The selectedCity observer is registered after the country and citiesLoaded observers, so that values held back while the activity is inactive should be delivered with the reset first and the pick last. One visible consequence is that if a load fails after a country change, the city field stays disabled, where today it would still offer the wrong country's cities.

CreatePartnerActivityTest already drives this form, and it is the natural place to pin this down. A test should pick a country and a city, change the country, submit, and expect the missing country/city message and no organization request. The same test with a null iso should behave identically. A third should deliver a new list, pick a city from it, and expect the request to carry the new cityId.

@@ -75,6 +75,12 @@
 
     lateinit var mViewModel: CreatePartnerViewModel
 
+    /**
+     * True when the country or the city list has changed since a city was last picked, so the
+     * city still held by the field must not be submitted.
+     */
+    private var mCityOutdated = false
+
     override fun getLayoutId(): Int {
         return R.layout.frag_partner_registration
     }
@@ -190,13 +196,16 @@
 
     /**
      * The city choice depends on the country. A country with an ISO code triggers loadCities,
-     * while one without an ISO code loads nothing. The city field stays disabled until a loaded
-     * list is set on it, and its title is cleared first so an earlier city does not stay shown.
+     * while one without an ISO code loads nothing. Each country change drops the earlier city and
+     * disables the city field until a loaded list is set on it. A new list drops the earlier city
+     * as well, so the user always picks again from the list that is on screen.
      */
     private fun initPlaceChooser() {
         mBinding.partnerOtherOrgLayout.editCountry.observeCountryChange(this, Observer {
             it?.let {
                 Timber.d("selected contry: $it")
+                // Done before loading, and also for a country that has no cities to load.
+                clearCityChoice()
                 it.iso?.let {
                     mViewModel.loadCities(it)
                 }
@@ -207,11 +216,27 @@
         mViewModel.citiesLoaded.observe(this, Observer {
             Timber.d("cityLoaded: $it")
             it?.let {
-                mBinding.partnerOtherOrgLayout.editCity.resetTitle()
+                clearCityChoice()
                 mBinding.partnerOtherOrgLayout.editCity.cityList = it
                 mBinding.partnerOtherOrgLayout.editCity.isEnabled = true
             }
         })
+
+        // Registered after the two observers above, so a pending pick is delivered after a reset.
+        mBinding.partnerOtherOrgLayout.editCity.selectedCity.observe(this, Observer {
+            if (it != null) {
+                mCityOutdated = false
+            }
+        })
+    }
+
+    /**
+     * Clears the shown city, disables the field and marks the city it still holds as outdated.
+     */
+    private fun clearCityChoice() {
+        mCityOutdated = true
+        mBinding.partnerOtherOrgLayout.editCity.resetTitle()
+        mBinding.partnerOtherOrgLayout.editCity.isEnabled = false
     }
 
     /**
@@ -252,7 +277,8 @@
         val orgType = mViewModel.typeOrganization.value
         if (orgType == OrganizationType.NEW_ORG) {
             if (!AppUtil.validateViews(listOf(partner_other_org_layout.edit_org_name))) return
-            if (!edit_country.isCountrySelected() || !edit_city.isCitySelected()) {
+            // A city picked before the last country or list change counts as missing.
+            if (!edit_country.isCountrySelected() || !edit_city.isCitySelected() || mCityOutdated) {
                 val error = getString(R.string.error_missing_country_city)
 
                 mViewModel.showSnackbarMessage(error)
@@ -295,6 +321,7 @@
             val organizationName = edit_org_name.value()
             val phoneNumber: String = edit_phone.fullPhoneNumber()
             val countryIso = edit_country.selectedCountry.value?.iso
+            // checkForProcessing has already refused a city that predates the current country.
             val cityId = edit_city.selectedCity.value?.cityId
             val req = PartnerOrganizationRequest(city = cityId,
                     country = countryIso, organizationName = organizationName,
